The invite screen always encodes its QR code into a fixed 600 by 600 pixel bitmap, whatever size the image view actually has on the device. On smaller or lower-density screens, the view then shrinks that bitmap at draw time. The worker still pays the full cost of encoding, drawing the logo and holding the pixels, every time the screen opens. The QR code should be generated at the size it is really shown, and never larger than today. The goal is a faster, lighter screen open with no visible change to the code or the shared link.

Today `initData` resolves the logo drawable and the invite URL on the main thread. It then immediately hands a runnable to `AppOperator.runOnThread`. That runnable calls `QRCodeUtil.createQRCodeBitmap(url, 600, 600, ...)` with error correction "H" and a logo overlay scaled by 0.2, then posts the result to `mView_iv_qccode` through `mHandler`. The 600 is a literal. It does not depend on the view, so the encoder always draws 360,000 pixels. The bitmap is held in `mCodeBitmap` until `onDestroy` recycles it.

This work happens on every open of the screen, and the screen is reached from more than one entry point in the app, both through `InviteAgentActivity.show(mContext)`. The cost is real. When the image view is smaller than 600 pixels, everything above what it displays is wasted: encoding time, logo compositing and memory. The ImageView simply scales the bitmap down when drawing, so the extra pixels never reach the screen.

The cause is that the size is chosen before anyone knows how big the view is. `initData` runs straight after `initView` in `onCreate`, before the first layout pass, so `getWidth()` would still be 0 at that moment. I therefore want the worker to start only after layout. The simplest way that fits the existing code is `mView_iv_qccode.post(...)`. A runnable posted to a view that is not yet attached is queued, and it is handed to the main looper when the view attaches during the first traversal. It therefore runs after measure and layout have finished, when the real dimensions are known.

I considered keeping the fixed size and only lowering the constant. That would trade sharpness on large screens for speed on small ones, whereas sizing to the view gives each device exactly what it draws. I also considered a global layout listener. It is more code and needs explicit removal, whereas a single post is one-shot by nature.

For the structure, I split the worker launch out of `initData` into a `buildQRCode(url, drawable, size)` method. The existing thread body stays as it is apart from the size argument. `initData` keeps building the URL and drawable exactly as before. It then posts a runnable that calls `buildQRCode` with the value from a new `resolveQRCodeSize()`. That method takes the smaller of the view's content width and content height (size minus padding), because a QR code is square and must fit both ways. It returns `QR_CODE_MAX_SIZE` (600) when the result is zero or negative, which covers a view not laid out or a wrap_content view with no image yet. It also returns 600 when the view is larger than that. So the bitmap is never bigger than today, and it never gets a degenerate size.

Some examples show the effect. If the laid-out view has a 300 by 300 pixel content area, the current code still builds 600 by 600. The new code builds 300 by 300, a quarter of the pixels; with what is probably a 32-bit config, that is roughly 360 KB instead of 1.4 MB. If the view measures 720 by 720, the new code clamps to 600 and produces exactly what it produces today. If the view reports 0 because it wraps empty content, the result is again 600, the current behaviour. The URL, the colours, the "H" correction level, the logo ratio, the `mHandler` post and the `onDestroy` recycling all stay as they are.

A few edge cases need thought. A very small view means fewer pixels per QR module, but that is exactly the resolution the ImageView would have downsampled to anyway, so scannability on screen does not get worse. The worker now starts one frame later. Since the bitmap was always applied asynchronously, nothing waits on it, and the view just keeps its placeholder a moment longer. I also need to fix the comments that mention the fixed 600 by 600 size and the start of the worker straight from `initData`.

A test should check `resolveQRCodeSize()` for a laid-out view smaller than 600, for a larger one, and for a zero-sized one, expecting the content size, 600 and 600 respectively. A second test should check that the bitmap set on `mView_iv_qccode` has equal width and height matching that value.

@@ -37,9 +37,11 @@
     private ActionBarView mActionBarView;
     private Dialog mDialog;
     private AgentShareUtils mInstance;
+    /** Upper bound, in pixels, for the QR bitmap's side; also the size used before layout. */
+    private static final int QR_CODE_MAX_SIZE = 600;
     /**
      * Target for the QR bitmap; initView assigns it, and onCreate runs initView before initData
-     * starts the worker.
+     * posts the size lookup to it, which starts the worker once the view is laid out.
      */
     private ImageView mView_iv_qccode;
     /**
@@ -102,6 +104,16 @@
         // The current user id fills both slots, and ongiveCard formats the same pattern, so the QR
         // code and the shared link match.
         final String url = String.format("https://portal.example/yc-portal/WXH5/authorize2?returnUrl=https://portal.example/yc-portal/applyOffline/applyAgentGuide/suid/%1$s/uid/%2$s", AccountUtils.getUserId(), AccountUtils.getUserId());
+        // Waits for the first layout so the bitmap can match the view's size instead of a fixed one.
+        mView_iv_qccode.post(new Runnable() {
+            @Override
+            public void run() {
+                buildQRCode(url, drawable, resolveQRCodeSize());
+            }
+        });
+    }
+
+    private void buildQRCode(final String url, final BitmapDrawable drawable, final int size) {
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +122,10 @@
                     if (drawable != null) {
                         logo = drawable.getBitmap();
                     }
-                    // Builds a 600 by 600 pixel bitmap drawn with Color.BLACK and Color.WHITE,
-                    // passing the logo bitmap, which is null if the drawable was missing.
-                    mCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 600, 600, "UTF-8",
+                    // Builds a size by size pixel bitmap, at most QR_CODE_MAX_SIZE, drawn with
+                    // Color.BLACK and Color.WHITE, passing the logo bitmap, which is null if the
+                    // drawable was missing.
+                    mCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size, "UTF-8",
                             "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F, null);
                 } catch (Exception e) {
                     // Any failure leaves mCodeBitmap null, so the post below sets nothing and the
@@ -141,6 +154,21 @@
         });
     }
 
+    /**
+     * The QR code only needs as many pixels as the image view shows; anything larger is scaled
+     * down at draw time and only costs encoding time and memory. Falls back to QR_CODE_MAX_SIZE
+     * before layout, for an empty view, or when the view is larger than that.
+     */
+    private int resolveQRCodeSize() {
+        int width = mView_iv_qccode.getWidth() - mView_iv_qccode.getPaddingLeft() - mView_iv_qccode.getPaddingRight();
+        int height = mView_iv_qccode.getHeight() - mView_iv_qccode.getPaddingTop() - mView_iv_qccode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0 || size > QR_CODE_MAX_SIZE) {
+            return QR_CODE_MAX_SIZE;
+        }
+        return size;
+    }
+
     private void showPromptDialogs() {
         ViewGroup mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_give_prompt, null, false);
         if (mViewGroup != null) {
